Turning the native log-output value back into a set of destinations silently throws away any bit the enum does not define. A value of 7 comes back as {CONSOLE, FILE}, indistinguishable from 6, and a negative value loses its sign bit the same way. Nothing in this class lets a caller ask which bits went unrecognised, or ask for a conversion that refuses them. That matters when checking settings that came from the native side. The existing lenient conversion must keep behaving exactly as it does today for the log parameters getter.

The enum packs its destinations into an int for the native layer. FlagsToInt ORs each member's swigValue, and IntToFlags goes the other way. IntToFlags walks values() and adds NONE only when what is 0, and any other flag only when all of that flag's bits are set in what. Its own comment says a bit such as 1 is ignored. So every bit outside 2, 4 and 8 vanishes without a trace. The set that comes back cannot tell the caller whether the native side reported something this enum does not understand.

Take what = 7. Today NONE is skipped because what is not 0. CONSOLE (2 & 7 == 2), FILE (4 & 7 == 4) are added and EVENT_LOG (8 & 7 == 0) is not, so the result is {CONSOLE, FILE}. A value of 6 gives exactly the same set. For what = -1 every non-zero flag matches, because all bits are set, so the result is {CONSOLE, FILE, EVENT_LOG}. The sign bit and everything else outside 14 is dropped.

I do not want to change IntToFlags itself. The log parameters getter feeds the native value straight into it and hands the set to its callers. Making it throw would turn a read of an odd native value into an exception where today there is none. The lenient path stays byte for byte as it is. The missing pieces are a way to see what was dropped and a strict conversion for callers who want one.

The first piece is the mask of every bit some destination defines. I could recompute it on each call by looping over values(). But the value never changes after the constants exist, so I compute it once in a small nested holder class, in the same style as SwigNext already uses. Its initialiser is FlagsToInt(EnumSet.allOf(LogOutputFlags.class)), which reuses the existing OR logic rather than duplicating it. NONE contributes 0, so the mask is 2|4|8 = 14. The holder is loaded lazily on first use, so it is initialised after the enum constants, not during their construction. That avoids the trap of touching enum statics from a constructor.

On top of that mask, KnownBits() returns it and UnknownBits(what) returns what & ~KnownBits(). For 7 that is 7 & ~14 = 1. For 6 it is 0. For -1 it is -15, which keeps the sign bit, and that is exactly what a caller checking for foreign bits needs to see. These helpers stay package-private and static like FlagsToInt and IntToFlags, since the conversions are only used from inside the package.

The strict conversion, IntToFlagsStrict(what), asks UnknownBits first. If the answer is non-zero it throws IllegalArgumentException, with a message shaped like the one swigToEnum already uses: "No enum " plus the class, then the offending bits and the full value. Otherwise it simply delegates to IntToFlags, so the two can never disagree on accepted input. Under the new code, 6 still gives {CONSOLE, FILE} from both methods. 7 gives {CONSOLE, FILE} from IntToFlags but throws from the strict one, naming bits 1 in value 7. 0 gives {NONE} from both, because 0 has no unknown bits.

I considered reusing swigToEnum for validation, but it looks up a single constant by exact value. A combined value such as 6 is not any one constant, so it would throw for perfectly legal combinations. Bit masking is the right tool here.

Several comments need adjusting. The file header says the class converts between an EnumSet and a packed int. It should now also say the conversion can reject bits no destination defines. The comment inside IntToFlags says unknown bits are ignored, which stays true, but it should point at the strict variant. The FlagsToInt javadoc gains a note on the round trip: its result never has a bit outside the mask. So IntToFlags(FlagsToInt(s)) gives s back, except that NONE is dropped next to other flags and an empty set comes back as {NONE}. For {NONE, CONSOLE}, FlagsToInt gives 2 and IntToFlags gives {CONSOLE}. For an empty set the int is 0 and the set returned is {NONE}. Both follow from the existing conditions and are worth writing down now that there is a strict path.

A test should pin down several things. KnownBits() equals 14. UnknownBits returns 0 for 0, 2, 6 and 14, 1 for 7, and 16 for 16. A negative input yields a negative result. IntToFlagsStrict agrees with IntToFlags for every value whose unknown bits are 0, including 0 giving {NONE}. It throws IllegalArgumentException for 1, 7, 16 and -1. IntToFlags keeps returning {CONSOLE, FILE} for 7, so the lenient behaviour the getter relies on does not drift. A round trip over all subsets of the enum through FlagsToInt and IntToFlagsStrict should never throw.

@@ -1,6 +1,7 @@
 /*
  * Maps logging output destinations to integer bit values for the native layer, and converts
- * between an EnumSet of them and a packed int.
+ * between an EnumSet of them and a packed int, either leniently or rejecting bits that no
+ * destination defines.
  */
 package com.peldevo.PDFL;
 
@@ -62,8 +63,33 @@
   }
 
   /**
+   * Holds the OR of every destination's bit, computed on first use, once the constants exist.
+   * NONE adds nothing, so with the current constants this is 2|4|8 = 14.
+   */
+  private static class KnownBitsHolder {
+    private static final int MASK = FlagsToInt(EnumSet.allOf(LogOutputFlags.class));
+  }
+
+  /**
+   * Returns the OR of every bit that some destination defines; 14 with the current constants.
+   */
+  static int KnownBits() {
+    return KnownBitsHolder.MASK;
+  }
+
+  /**
+   * Returns the bits of what that no destination defines, or 0 if every set bit is known. For
+   * example 7 gives 1, 6 gives 0, and a negative value keeps its sign bit.
+   */
+  static int UnknownBits(int what) {
+    return what & ~KnownBits();
+  }
+
+  /**
    * ORs each flag's bit. For example, {CONSOLE, EVENT_LOG} gives 2|8 = 10, and an empty set or
-   * {NONE} gives 0.
+   * {NONE} gives 0. The result never has a bit outside KnownBits(), so IntToFlags(FlagsToInt(s))
+   * gives s back, except that NONE is dropped next to other flags and an empty set comes back as
+   * {NONE}.
    */
   static int FlagsToInt(Iterable<LogOutputFlags> flags) {
     int result = 0;
@@ -76,11 +102,25 @@
     EnumSet<LogOutputFlags> result = EnumSet.noneOf(LogOutputFlags.class);
     for (LogOutputFlags flag : LogOutputFlags.values()) {
       // NONE is added only when what is 0, and any other flag only when all of its bits are set in
-      // what. So 6 yields {CONSOLE, FILE}, 0 yields {NONE}, and a bit such as 1 is ignored.
+      // what. So 6 yields {CONSOLE, FILE}, 0 yields {NONE}, and a bit such as 1 is ignored;
+      // IntToFlagsStrict rejects such bits instead.
       if ((flag.swigValue() == 0) == (what == 0) && (flag.swigValue() & what) == flag.swigValue()) {
         result.add(flag);
       }
     }
     return result;
   }
+
+  /**
+   * Like IntToFlags, but throws IllegalArgumentException when what has any bit that no
+   * destination defines, instead of silently dropping it. So 6 yields {CONSOLE, FILE} and 0
+   * yields {NONE} as before, while 7 or any negative value throws.
+   */
+  static EnumSet<LogOutputFlags> IntToFlagsStrict(int what) {
+    int unknown = UnknownBits(what);
+    if (unknown != 0) {
+      throw new IllegalArgumentException("No enum " + LogOutputFlags.class + " with bits " + unknown + " in value " + what);
+    }
+    return IntToFlags(what);
+  }
 }
